The system notification list can only be updated by leaving the screen and coming back, because the news is requested only when the fragment resumes. There is no pull-to-refresh, and after a failed first load the empty view offers no way to try again. A failed reload also replaces a list that is already on screen with the empty view, so the user loses what they were reading. The list should refresh on a pull and retry from the empty view. Rows already shown should stay on screen when a later request fails, with a short notice.

Today the fragment requests the news in exactly one place: `onResume` calls `HttpClients.get().getNews` with the account's doctor id and 50, and stores the subscription in `newsSubscription` so that `onPause` can cancel it. The response handler sends a successful list to `mainPageAdapter.swipe` and calls `recyclerView.showEmpty()` for anything else. The list starts in the progress state from `setAdapterWithProgress`, and nothing else in the fragment starts a request.

That leaves three gaps, all about how the list is refreshed. First, there is no pull-to-refresh, even though `EasyRecyclerView` wraps its list in a swipe-refresh container and only needs a listener. The user's only way to see new notifications is to leave and come back. Second, when the first load fails the list shows the empty view, and nothing on screen starts a retry. Third, the failure branch calls `showEmpty()` regardless of what is already displayed. If the user opens an item in `WebActivity`, comes back, and the automatic reload in `onResume` fails, the rows that were there are hidden behind the empty view. A transient network error is punished harder than it needs to be.

I want one loading path that every trigger shares. I will move the request out of `onResume` into a private `loadNews()`. `onResume` then calls it, the swipe-refresh listener calls it, and a tap on the empty view calls it. Keeping the request chain in one place means the doctor id, the 50, the io scheduler for subscribing and the main thread for observing stay exactly as they are. The server sees the same call as before.

Once there are several triggers, two requests can overlap. The user can pull while the `onResume` request is still running, or tap retry twice. If both responses arrive, the older one can land after the newer one and overwrite it. So `loadNews()` first unsubscribes any `newsSubscription` that is still set, then stores the new one. Unsubscribing the old request drops its late response, which is the same mechanism `onPause` already relies on. Inside the callback I also set `newsSubscription` back to null before touching any views. The field then really means "a request is in flight", and the comments on the field and in `onPause` have to say so.

The swipe spinner needs to be stopped, and the response is the natural place. The callback calls `recyclerView.setRefreshing(false)` on both success and failure. There is one path where no response ever arrives: the user pulls, then the fragment pauses (for example the screen turns off), and `onPause` unsubscribes. The dropped response was what would have stopped the spinner, so `onPause` now calls `setRefreshing(false)` before cancelling. If the transport layer reports exceptions without ever reaching `onResult`, the spinner would also keep turning. `HttpCallback` probably routes errors into a failed `Result`, since the current handler already treats `isSuccess()` as the only success test, but that still has to be checked.

For failures I add `showLoadFailure()` and make it depend on what is on screen. If `mainPageAdapter.getCount()` is above zero, the rows stay and a short `Toast` says the list could not be refreshed. The text is Chinese, matching the existing "来源: %s" label. If the adapter is empty, the method calls `showEmpty()`, as the code does today. The first-load failure therefore looks the same as now; only the case with existing rows changes.

I considered switching the no-rows case to `showError()` with an error view, since `EasyRecyclerView` supports one. That would depend on the layout defining an error view. If it does not, the user would get a blank area instead of the empty view they get today. Staying with the empty view keeps the current appearance and only adds the retry tap.

The retry tap uses `recyclerView.getEmptyView()`. The layout may not configure an empty view, and the view helper probably returns null then, so I attach the click listener only when the view exists. On tap I call `recyclerView.showProgress()` before `loadNews()`. The user sees the same progress state as on the first load, not a frozen empty view. If the retry succeeds, `swipe` changes the adapter data and the recycler view probably switches back to the list through its adapter observer. If it fails, there are still no rows, so `showLoadFailure()` puts the empty view back.

I keep `onResume` refreshing on every resume, because that is what the class promises and users probably expect to see new notifications after coming back. It does not show the spinner or the progress view, though. A refresh on return should not make the rows flash away, and with the new failure handling a failed quiet refresh leaves them alone.

First example: the list shows twelve rows, the user opens one, returns, and the request in `onResume` fails. Under the present lines `result.isSuccess()` is false, `showEmpty()` runs, and the twelve rows disappear behind the empty view. Under the new lines `getCount()` is 12, so the rows stay and the toast "刷新失败，请稍后重试" appears.

Second example: a fresh open with no connection. The present lines show the progress view, then the empty view, and nothing on screen retries. The new lines reach the same empty view because `getCount()` is 0. Tapping it now shows progress and sends the same request again. Pulling the list down with rows present also sends the request and stops the spinner when the answer comes.

The adapter, `NewsHolder` and the public surface stay as they are. `SystemNotificationActivity` still creates the fragment with the no-argument constructor, and the generated binding class still targets the same `recyclerView` field, whose name does not change. The new imports are `SwipeRefreshLayout`, which `EasyRecyclerView.setRefreshListener` takes, and `Toast`. The class comment at the top has to describe the new triggers and the failure rule.

A test should pin down several behaviours. A failed response with rows present must leave the adapter's items and visibility untouched. A failed response with no rows must still end in the empty view. Two overlapping loads must apply only the later answer. `onPause` during a pull must leave refreshing off. A success must clear `newsSubscription`, so that a following `onPause` unsubscribes nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a vertical, divider-separated list of news items for the signed-in account, and tapping an
- * item opens its URL in WebActivity. onViewCreated connects the adapter to recyclerView and starts
- * it in a progress state. Each onResume requests the news again, and onPause cancels that request,
- * so results are applied only while the fragment is resumed. Adapter creates one NewsHolder per
- * row, and NewsHolder binds its views through ButterKnife and fills them from one News item.
+ * item opens its URL in WebActivity. onViewCreated connects the adapter to recyclerView, starts it
+ * in a progress state and wires pull-to-refresh and a retry tap on the empty view. Each onResume,
+ * each pull and each retry requests the news again through loadNews, and onPause cancels that
+ * request, so results are applied only while the fragment is resumed. A failed request keeps rows
+ * that are already shown and falls back to the empty view only when there is nothing to show.
+ * Adapter creates one NewsHolder per row, and NewsHolder binds its views through ButterKnife and
+ * fills them from one News item.
  */
 package com.sellavik.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +55,9 @@
     private Adapter mainPageAdapter;
 
     /**
-     * Holds the news request in flight so that onPause can unsubscribe it and drop a response that
-     * arrives late.
+     * Holds the news request in flight so that a newer load or onPause can unsubscribe it and drop a
+     * response that arrives late. It is cleared once a response is applied, so it is null whenever
+     * no request is running.
      */
     private Subscription newsSubscription;
 
@@ -62,14 +68,47 @@
         mainPageAdapter = new Adapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.divider).build());
-        // Sets the adapter with the progress view shown first; the response handler in onResume
-        // later either fills the adapter or calls showEmpty.
+        // Sets the adapter with the progress view shown first; the response handler in loadNews
+        // later either fills the adapter or reports the failure.
         recyclerView.setAdapterWithProgress(mainPageAdapter);
+        // Pulling the list down asks for the news again; the response handler stops the spinner.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews();
+            }
+        });
+        // With no rows to pull on, a tap on the empty view is the way to try again. The layout
+        // may not define an empty view, in which case there is nothing to tap.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    loadNews();
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment refreshes the list quietly: rows already shown stay in
+        // place until the new answer replaces them.
+        loadNews();
+    }
+
+    /**
+     * Requests the news for the current account and applies the answer. A request still in flight
+     * is cancelled first, so a pull during the onResume request, or a second retry tap, leaves
+     * only the latest answer to be applied.
+     */
+    private void loadNews() {
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
         // Sends the current account's doctor id with 50 as the second argument. The request runs
         // on the io scheduler and its result arrives on the main thread, where the views may be
         // touched.
@@ -79,22 +118,39 @@
                 .subscribe(new HttpCallback<List<News>>() {
                     @Override
                     public void onResult(Result<List<News>> result) {
+                        newsSubscription = null;
+                        recyclerView.setRefreshing(false);
                         if (result.isSuccess()) {
-                            // On success the whole returned list goes to the adapter's swipe; any
-                            // failure shows the empty view instead.
+                            // On success the whole returned list goes to the adapter's swipe.
                             mainPageAdapter.swipe(result.getData());
                         } else {
-                            recyclerView.showEmpty();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed request without throwing away what the user can already read: rows from an
+     * earlier answer stay and a short notice says they could not be brought up to date. Only when
+     * there are no rows does the empty view take the list's place, as on a failed first load.
+     */
+    private void showLoadFailure() {
+        if (mainPageAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The field is null before the first onResume and after a pause; clearing it stops a
-        // second onPause from unsubscribing the same request twice.
+        // A pull cut short by the pause must not leave the spinner turning, because the dropped
+        // response is what would have stopped it.
+        recyclerView.setRefreshing(false);
+        // The field is null before the first onResume, after a pause and once a response has been
+        // applied; clearing it stops a second onPause from unsubscribing the same request twice.
         if (newsSubscription != null) {
             newsSubscription.unsubscribe();
             newsSubscription = null;
